Copying a folder from the file manager always fails with "File copy failed!", because the copy routine only knows how to stream a single file. Moving between storage volumes, such as internal memory and a removable card, also fails, since a plain rename cannot cross them. Copy and move should work for whole folders and across volumes. Copies should keep the original modification times. A copy that cannot fit, or that would land inside its own source folder, should be refused up front. A copy that fails should leave nothing behind. The existing error messages and unique-name behaviour stay as they are.

copyFile opens a FileInputStream on its input and streams it into a FileOutputStream at the unique destination. When the input is a directory, the FileInputStream constructor throws. The catch then turns that into "File copy failed!". The file server's copy action passes whatever entry the user picked, including folders, so copying a folder can never succeed today. Nothing is created in that case, because the input stream is opened before the output, but the user only ever sees the failure.

moveFile has a different gap. After the mount, existence and same-path checks, its whole work is srcFile.renameTo(destFile), and whatever that returns is the result. Rename is atomic and cheap, and it handles folders on the same volume. Between two mounted file systems it is simply refused, so a move from internal storage to a card returns false with no way around it. The natural fallback is copy then delete, and that fallback needs a copy that understands folders. So the two problems share one solution: a recursive copy, with moveFile leaning on it when rename says no.

I keep copyFile as the entry point and split its body. The existing stream loop, with its 1024-byte buffer and nested finally blocks, becomes a private helper that copies one file to one target. A second private helper creates the target folder, lists the source and walks it: subfolders recurse, plain files go to the stream helper. copyFile still computes uniqueFileName(dest) first, so only the top-level name is made unique. Inside a freshly created folder, child names cannot collide, so they are used as they are. A listFiles result of null means the folder cannot be read, and I throw there rather than produce a silently partial copy. If mkdirs returns false I throw as well. The target is unique and new, so false really means it could not be created.

Callers should notice nothing on the file path except two things. The first is timestamps. After streaming, the helper calls setLastModified with the source's time, and the folder helper sets the folder's time last, since writing children changes it. This matters for the move fallback: a rename keeps the date that the listings show through formatLastModified, and a copy-based move should look the same. Ordinary copies gain the same behaviour, which is what a file manager user expects. setLastModified can be refused on some file systems. I ignore its result rather than fail a copy whose data is complete.

The second is cleanup. Today a failure halfway through leaves a truncated file under the new name. With folders that gets much worse, because a half-copied tree looks like a real copy. So the catch deletes what was written, through a small deleteQuietly helper that uses deleteRecursively for folders and delete for files and swallows errors, so the original exception path still ends in the same message. This deletion must only ever touch what this call created. uniqueFileName swallows its own exceptions and could in principle hand back a name that exists. So before writing I throw if the output already exists, and a started flag makes sure cleanup only runs once writing has begun.

Two checks come before any writing. The first rejects copying a folder into its own subtree. For a source /sd/a and a destination /sd/a/b, the walker would create /sd/a/b, list /sd/a, recurse into it and keep copying its own copy until storage runs out. isInsideDirectory already answers this question with canonical paths and a separator-terminated prefix. So /sd/ab is not taken as inside /sd/a, and I reuse it rather than compare strings by hand. The file server only copies to a sibling named "Copy of …", but moveFile's fallback can receive any target. Rename into a subfolder is refused by the system, and the fallback must then refuse too rather than recurse.

The second check compares the total size of the source with the free space where the copy will land. The existing free-space methods look only at the fixed external or data directory, but a copy can target either volume. So I add a private helper that builds a StatFs for the destination's parent directory and multiplies getAvailableBlocks by getBlockSize, each cast to long, the same way getExternalFreeSpace avoids int overflow. The size comes from a recursive helper that adds up file lengths and treats an unreadable folder as zero. That is only a lower bound, since files round up to whole blocks, so a copy that barely fits can still fail. The cleanup then handles it. If the destination's parent does not exist, StatFs throws. The copy then fails with the same message it gets today when FileOutputStream cannot create the file, so that case does not change.

For moveFile I leave everything up to the rename alone. The mount check, the existence check, the case-insensitive same-path shortcut returning true, and the unique renaming of an occupied destination all stay. Only when renameTo returns false does a new private routine run. It calls copyFile with the destination's absolute path. That path is already free, because moveFile replaced an occupied destFile with a unique name, so uniqueFileName returns it unchanged. If the copy throws, the result is false, and copyFile has already removed its partial output, so the source is untouched and nothing is duplicated.

Once the copy succeeds, the source is deleted. That means deleteRecursively for a folder and delete for a file. The result is whether the source is really gone. deleteRecursively ignores individual delete failures and only throws when a listing fails. So checking srcFile.exists() afterwards is the honest test, rather than trusting the absence of an exception. If deletion is incomplete I return false but keep the complete copy. Removing it would risk losing files whose originals were already deleted. A duplicate is recoverable and a loss is not.

Renames that fail for reasons other than crossing volumes now also go through the copy. If the source is unreadable or the destination unwritable, the copy fails and the result is false as before. If the destination lies inside the source folder, the new check refuses it, and the result is again false. The cost is some wasted work in those cases, which I accept in exchange for not having to tell the reasons apart, since renameTo gives only a boolean.

Two examples show the effect. copyFile on the folder /sd/Photos holding x.jpg with destination "/sd/Copy of Photos" currently throws "File copy failed!" and creates nothing. Afterwards it creates /sd/Copy of Photos/x.jpg with x.jpg's original modification time. If "/sd/Copy of Photos" already exists, it writes "/sd/(2) Copy of Photos" instead, as uniqueFileName already does for files. moveFile from a file on one volume to a free path on another currently returns false and leaves everything in place. Afterwards it returns true, the file exists only at the destination, and its date is unchanged.

I update the class comment and moveFile's Javadoc to describe the fallback and its false cases, and I adjust the comments inside copyFile that talk about existing files and the single failure message. copyFile's signature, its exception text and its habit of not returning the written name all stay, and so does moveFileByPath. The zip and unzip paths are untouched.

Tests should cover several cases. A nested folder copy should reproduce every file, with equal bytes and equal times. A copy into the source's own subfolder should throw and leave the subfolder empty of any copy. A copy into an existing name should go to "(2) …". A failing copy should leave no output behind, which can be arranged with an unreadable child. A move where renameTo fails should end with only the destination present. Where the source cannot be deleted, the move should return false and keep the copy.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for device storage: formatting sizes and timestamps; creating, copying, moving
  * and deleting files; reading free and total space; and zipping and unzipping. copyFile, moveFile
- * and zipDirectory pick a free name through uniqueFileName instead of overwriting. unzip extracts
+ * and zipDirectory pick a free name through uniqueFileName instead of overwriting; copyFile also
+ * copies whole folders with their modification times after checking free space, and moveFile
+ * falls back to copying and deleting when a rename is refused. unzip extracts
  * beside the archive after isInsideDirectory approves each entry, then hands every file to the
  * media scanner through the shared scanner field that MediaScanClient reads. Many methods turn
  * failure or missing storage into false, -1 or an IOException with a fixed message.
@@ -121,33 +123,109 @@
 
     public static void copyFile(final File input, 
             final String dest) throws IOException {
-        try {
-            // The copy goes to an unused name beside dest, so an existing file there is never
-            // overwritten; the name actually written is not returned.
+        File output = null;
+        boolean started = false;
+        try {
+            // The copy goes to an unused name beside dest, so an existing file or folder there is
+            // never overwritten; the name actually written is not returned.
             final String uniqueDest = FileUtils.uniqueFileName(dest);
-            final File output = new File(uniqueDest);
-
-            final InputStream in = new FileInputStream(input);
-            try {
-                final OutputStream out = new FileOutputStream(output);
-                try {
-                    final byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
+            output = new File(uniqueDest);
+
+            if (!input.exists()) {
+                throw new IOException("Source does not exist");
+            }
+            // Cleanup below may only ever remove what this call created.
+            if (output.exists()) {
+                throw new IOException("Destination already exists");
+            }
+            // A folder copied into one of its own subfolders would meet its growing copy while it
+            // is being listed, so that destination is refused before anything is written.
+            if (input.isDirectory() && isInsideDirectory(input, output)) {
+                throw new IOException("Destination is inside the source folder");
+            }
+            // The check compares byte counts only, so a copy that just fits may still run out
+            // when the destination rounds every file up to whole blocks.
+            final File destDir = output.getAbsoluteFile().getParentFile();
+            if (destDir != null && sizeOf(input) > getAvailableSpace(destDir)) {
+                throw new IOException("Not enough free space");
+            }
+
+            started = true;
+            if (input.isDirectory()) {
+                copyDirectory(input, output);
+            } else {
+                copyFileContents(input, output);
             }
         } 
         catch (final Exception ex) {
-            // Any failure, including a missing input or a failed close, surfaces as this one
-            // IOException message.
+            // Whatever was written under the new name is removed again, so a failed copy leaves
+            // no partial file or folder behind. Any failure, including a missing input, a lack of
+            // space or a failed close, surfaces as this one IOException message.
+            if (started) {
+                deleteQuietly(output);
+            }
             throw new IOException("File copy failed!");
         }
+    }
+
+    /**
+     * Recreates source as target, which must not exist yet, copying files and subfolders in
+     * turn; the folder's own time is set last because writing its children changes it.
+     */
+    private static void copyDirectory(final File source, final File target) throws IOException {
+        if (!target.mkdirs()) {
+            throw new IOException("Directory create failed!");
+        }
+        final File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Directory list failed!");
+        }
+        for (final File child : children) {
+            final File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, childTarget);
+            } else {
+                copyFileContents(child, childTarget);
+            }
+        }
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void copyFileContents(final File input, final File output) throws IOException {
+        final InputStream in = new FileInputStream(input);
+        try {
+            final OutputStream out = new FileOutputStream(output);
+            try {
+                final byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // Not every file system accepts a new time; a refusal leaves the copy's own time.
+        output.setLastModified(input.lastModified());
+    }
+
+    /**
+     * Total length of a file, or of every file below a folder; unreadable folders count as zero.
+     */
+    private static long sizeOf(final File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static void deleteRecursively(final File file) throws IOException {
@@ -196,6 +274,15 @@
                     * (long) stats.getBlockSize();
         }
         return totalSpace;
+    }
+
+    /**
+     * Free space on whichever volume holds dir, unlike the fixed external and data directories
+     * used above; dir must exist or StatFs throws.
+     */
+    private static long getAvailableSpace(final File dir) {
+        final StatFs stats = new StatFs(dir.getAbsolutePath());
+        return (long) stats.getAvailableBlocks() * (long) stats.getBlockSize();
     }
 
     public static String getExternalStoragePath() {
@@ -291,7 +378,9 @@
 
     /**
      * Returns false when external storage is not mounted, the source is missing, or anything
-     * throws.
+     * throws. When rename is refused, as it is between storage volumes, the source is copied to
+     * the destination and then deleted, and the result is false if the copy fails or the source
+     * cannot be fully deleted.
      */
     public static boolean moveFile(final File srcFile, File destFile) {
         boolean ret = true;
@@ -315,6 +404,11 @@
                         }
 
                         ret = srcFile.renameTo(destFile);
+                        if (!ret) {
+                            // Rename cannot cross storage volumes, such as internal memory and a
+                            // removable card, so the move falls back to copying and deleting.
+                            ret = moveByCopy(srcFile, destFile);
+                        }
                     }
                 }
             }
@@ -330,6 +424,29 @@
         final File srcFile = new File(srcFilePath);
         final File dstFile = new File(dstFilePath);
         return moveFile(srcFile, dstFile);
+    }
+
+    /**
+     * Fallback for moveFile once rename has been refused. The source is deleted only after the
+     * whole copy succeeded; if some of it cannot be deleted, the complete copy is kept and the
+     * result is false, so no data is lost either way.
+     */
+    private static boolean moveByCopy(final File srcFile, final File destFile) {
+        try {
+            copyFile(srcFile, destFile.getAbsolutePath());
+        } catch (final IOException ex) {
+            return false;
+        }
+        try {
+            if (srcFile.isDirectory()) {
+                deleteRecursively(srcFile);
+            } else {
+                srcFile.delete();
+            }
+        } catch (final IOException ex) {
+            // Left to the check below, which reports the move as incomplete
+        }
+        return !srcFile.exists();
     }
 
     public static String zipDirectory(final String directory, 
@@ -526,6 +643,24 @@
         }
     }
 
+    /**
+     * Removes a file or a whole folder and ignores failures, so cleanup after a failed copy does
+     * not replace the exception already being thrown.
+     */
+    private static void deleteQuietly(final File file) {
+        try {
+            if (file != null) {
+                if (file.isDirectory()) {
+                    deleteRecursively(file);
+                } else {
+                    file.delete();
+                }
+            }
+        }
+        catch (final IOException ex) {
+        }
+    }
+
     public static boolean isInsideDirectory(final File dir, final File target) throws IOException {
         final String base = dir.getCanonicalPath();
         final String path = target.getCanonicalPath();
